When an application asks this connection for a scrollable statement or for a holdability other than the one it supports, the request is silently ignored. The caller gets a forward-only statement and no sign that it was downgraded. JDBC expects the connection to say so through its warning chain, but getWarnings here only ever returns null.

The connection should record a warning whenever a requested result set type or holdability cannot be honoured. This applies to statement creation and to setHoldability. Statements should still be created exactly as today, and clearWarnings should reset the chain.

Today the overloads of createStatement, prepareStatement and prepareCall that take a type, a concurrency and sometimes a holdability all forward to the form without those arguments and drop the extra arguments. The comment above the createStatement overloads says so, and adds that the metadata reports only forward-only result sets as supported. setHoldability is an empty body, while getHoldability is fixed at HOLD_CURSORS_OVER_COMMIT. The class has an m_warnings field with getWarnings and clearWarnings around it, but nothing in the class ever assigns it a warning. A caller that asks for a scroll-insensitive cursor therefore has no way to learn that it got a forward-only one, short of failing later on a scroll call. JDBC's answer to exactly this situation is an SQLWarning on the connection, and the plumbing for that is already half present.

I keep the statements the same and only record what was not honoured. A small private addWarning builds an SQLWarning from a reason and chains it with setNextWarning, which appends at the end of the chain. Warnings therefore accumulate in the order raised until clearWarnings nulls the field. Two checks sit on top of it. warnIfUnsupportedType warns when the type is not ResultSet.TYPE_FORWARD_ONLY. warnIfUnsupportedHoldability warns when the holdability is not ResultSet.HOLD_CURSORS_OVER_COMMIT. I refer to ResultSet fully qualified, as getHoldability already does, so no import is needed.

One alternative is to throw unsupported for anything other than forward-only, the way setAutoCommit(false) and setTransactionIsolation do. That would break callers that pass TYPE_SCROLL_INSENSITIVE defensively and work fine today, so a warning is the compatible choice. I leave concurrency alone. Nothing near these lines says whether updatable result sets are rejected, so guessing would risk warning about something the statements may actually handle.

Order matters on the path that checks for closing. createStatement and prepareStatement call getXUtil and throw on a closed connection. The overloads therefore build the statement first and warn afterwards, so a closed connection throws error 32 as before and leaves no stray warning behind. The forms taking a holdability now delegate to the forms taking only type and concurrency and then check holdability, so the type warning comes first in the chain. prepareCall has never checked for closing and still does not. Its overloads get the same type and holdability warnings for consistency, since they also silently drop those arguments.

setHoldability becomes a call to warnIfUnsupportedHoldability. It still never changes what getHoldability returns, so the comment above the pair needs rewording: its claim that the argument is ignored would no longer be true. The comment over the createStatement overloads also changes to describe the warning instead of only the metadata.

For example, take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), which is type 1004. Today it returns a statement and getWarnings returns null. Afterwards it returns the same kind of statement, and getWarnings returns an SQLWarning whose message reads "Result set type 1004 is not supported; TYPE_FORWARD_ONLY is used instead". Next, take prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT), which passes holdability 2. It yields one warning about holdability 2 and none about the type. A call with 1003 and holdability 1 yields no warning at all, as today.

The callers I know of use only the constructors, getXUtil, getProperties, isReadOnly, the metadata and close, so nothing they receive changes. The warning texts are plain English rather than localized error numbers. These are informational and not errors, and I have no localized message number for them.

A test should pin down several things. A forward-only request leaves getWarnings null. A scrollable request returns a statement and one warning naming the type. The three-argument form with both values unsupported chains two warnings, type first. clearWarnings empties the chain. setHoldability with 2 warns but getHoldability still returns 1. On a closed connection, createStatement with a scrollable type throws and adds no warning.

@@ -123,24 +123,49 @@
         return new MVAStatement(this);
     }
     /**
-     * Type, concurrency and holdability are ignored; the metadata reports only forward-only result
-     * sets as supported.
-     */
-    public Statement createStatement(int type, int concurrency) throws SQLException { return createStatement(); }
-    public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return createStatement(); }
+     * The concurrency is ignored. The metadata reports only forward-only result sets as supported,
+     * so any other type or holdability still yields a forward-only statement but leaves an
+     * SQLWarning on this connection, as JDBC asks when a requested type cannot be honoured.
+     */
+    public Statement createStatement(int type, int concurrency) throws SQLException {
+        Statement statement = createStatement();
+        warnIfUnsupportedType(type);
+        return statement;
+    }
+    public Statement createStatement(int type, int concurrency, int holdability) throws SQLException {
+        Statement statement = createStatement(type, concurrency);
+        warnIfUnsupportedHoldability(holdability);
+        return statement;
+    }
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         getXUtil();
         return new MVAPreparedStatement(this, sql);
     }
-    public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return prepareStatement(sql); }
-    public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return prepareStatement(sql); }
+    public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException {
+        PreparedStatement statement = prepareStatement(sql);
+        warnIfUnsupportedType(type);
+        return statement;
+    }
+    public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException {
+        PreparedStatement statement = prepareStatement(sql, type, concurrency);
+        warnIfUnsupportedHoldability(holdability);
+        return statement;
+    }
     /**
      * Unlike createStatement and prepareStatement, this path makes no closed check and does not
      * pass the SQL text on.
      */
     public CallableStatement prepareCall(String sql) throws SQLException { return new MVACallableStatement(); }
-    public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return prepareCall(sql); }
-    public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return prepareCall(sql); }
+    public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException {
+        CallableStatement statement = prepareCall(sql);
+        warnIfUnsupportedType(type);
+        return statement;
+    }
+    public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException {
+        CallableStatement statement = prepareCall(sql, type, concurrency);
+        warnIfUnsupportedHoldability(holdability);
+        return statement;
+    }
     public DatabaseMetaData getMetaData() throws SQLException {
         getXUtil();
         return new MVADatabaseMetaData(this);
@@ -200,13 +225,31 @@
         if (level != TRANSACTION_NONE) throw unsupported();
     }
     /**
-     * Fixed at HOLD_CURSORS_OVER_COMMIT; setHoldability ignores its argument, so this value never
-     * changes.
+     * Fixed at HOLD_CURSORS_OVER_COMMIT; setHoldability never changes this value, and asking for
+     * any other holdability leaves an SQLWarning on the connection.
      */
     public int getHoldability() { return java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT; }
-    public void setHoldability(int holdability) { }
+    public void setHoldability(int holdability) { warnIfUnsupportedHoldability(holdability); }
     public SQLWarning getWarnings() { return m_warnings; }
     public void clearWarnings() { m_warnings = null; }
+
+    /**
+     * Chains a warning after any already pending, so getWarnings reports them in the order they
+     * were raised until clearWarnings is called.
+     */
+    private void addWarning(String reason) {
+        SQLWarning warning = new SQLWarning(reason);
+        if (m_warnings == null) m_warnings = warning;
+        else m_warnings.setNextWarning(warning);
+    }
+    private void warnIfUnsupportedType(int type) {
+        if (type != java.sql.ResultSet.TYPE_FORWARD_ONLY)
+            addWarning("Result set type " + type + " is not supported; TYPE_FORWARD_ONLY is used instead");
+    }
+    private void warnIfUnsupportedHoldability(int holdability) {
+        if (holdability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT)
+            addWarning("Result set holdability " + holdability + " is not supported; HOLD_CURSORS_OVER_COMMIT is used instead");
+    }
     /**
      * Unwraps only to a type this object already is; any other type throws unsupported.
      */
